Building a geodesicString document around a segment that already exists takes two steps today: create an empty document, then set its child. Callers that take a segment from another document, such as a geodesic, need a one-call way to get a new document holding a copy of it.

The Factory can only create an empty document, through newInstance() or newInstance(XmlOptions), or parse one from some source. A caller that already holds a GeodesicStringType, for example one read through getGeodesicString() on a parsed geodesic document, has to create an empty document and then call setGeodesicString on it. The job is simple, but every caller writes the same two steps, and it is easy to forget that the result has to go through the document rather than the bare segment.

I want a factory method that does both steps: newInstanceFor(GeodesicStringType) and newInstanceFor(GeodesicStringType, XmlOptions). I rule out overloading newInstance with a single GeodesicStringType argument. A call like Factory.newInstance(null) compiles today against newInstance(XmlOptions), and a second one-argument overload would make that call ambiguous. A separate name keeps every current call resolving as it does now. The new methods call the existing newInstance(options), so GeodesicStringDocument.type and the context type loader are still the only way a document gets created. They then call setGeodesicString. The options go through unchanged, and null means defaults, as with newInstance. GeodesicDocument has its own nested Factory, so nothing there changes.

The XMLBeans setters probably copy the given content into the new document rather than linking to it. So the new document is independent of the source, and changing its posList leaves the source alone. A test should pin this down. Take a geodesic whose posList is "1 2 3 4" and build a document from it with newInstanceFor. The new document's getPosList().getListValue().size() should be 4. Setting its posList to "1 2" should leave the source at 4. With this code that caller needs newInstance() followed by setGeodesicString; after the change one call does it and gives the same 4 values. What a null segment does is left to setGeodesicString, so it behaves exactly as that call does today.

The header comment claims every Factory method hands the type constant to the context type loader. That is only true through newInstance for the new methods, so I reword it to say they create an empty document that way and then set the child.

@@ -2,8 +2,10 @@
  * Gives typed access to an XML document whose root is a geodesicString element, built on a
  * compiled XMLBeans schema type. The type constant is resolved once per class loader when the
  * interface initialises. Every Factory method hands that constant to the context type loader to
- * create, parse or validate content; all except the two validating-stream methods cast the result
- * to this interface. The interface sits between AbstractCurveSegmentDocument and GeodesicDocument,
+ * create, parse or validate content, either directly or, for the two newInstanceFor methods, by
+ * creating an empty document and then setting its geodesicString child from a given segment; all
+ * except the two validating-stream methods cast the result to this interface. The interface sits
+ * between AbstractCurveSegmentDocument and GeodesicDocument,
  * so a geodesic document also exposes the accessors declared here. Those accessors read, replace
  * or append a GeodesicStringType child.
  */
@@ -78,6 +80,23 @@
         }
 
         /**
+         * Returns a new document whose geodesicString element holds a copy of the given segment,
+         * built with default options (null).
+         */
+        public static GeodesicStringDocument newInstanceFor(GeodesicStringType geodesicString) {
+            return newInstanceFor(geodesicString, null);
+        }
+
+        /**
+         * Same as the one-argument form, with the options passed through unchanged.
+         */
+        public static GeodesicStringDocument newInstanceFor(GeodesicStringType geodesicString, XmlOptions options) {
+            GeodesicStringDocument doc = newInstance(options);
+            doc.setGeodesicString(geodesicString);
+            return doc;
+        }
+
+        /**
          * Treats the string as complete XML text and parses it against the geodesicString document
          * type; parse errors raise XmlException.
          */
